Tapping a tile or row on a list screen in tests breaks with a bare NullPointerException when the wanted row is not on screen. Tests should reach any row by bringing it into view first, and fail with a clear message naming the position if it still cannot be found.

`row` idles the looper, looks up the RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps holders for rows it has laid out, so for any position below the visible area the lookup gives null. The dereference then throws a NullPointerException that says nothing about which row was wanted. `recentEntry` taps `row(events, tile)`, so once the events screen holds more recent items than fit in the window, asking for a later tile breaks this way.

When the holder is missing, I want to scroll the list to the position and lay it out straight away, then look again. `scrollToPosition` on its own only records the wish and requests a layout. Whether the main looper's `idle()` runs a layout pass under Robolectric is doubtful. Relying on `settle`'s frame loop would cost a second of frames and also needs a Canvas. So a small private helper measures the list at its present width and height with EXACTLY specs and calls `layout` with its present bounds. Because the pending scroll has forced a layout, `measure` marks the layout as required and `layout` runs `onLayout`, which applies the pending scroll position. Building holders by hand, as `rows` does, would not give the attached `itemView` that a click has to reach, so that route is no good here.

Rows that are already laid out take the old path untouched: the first lookup succeeds and nothing is scrolled. If the list has never been sized, or the position is past the end of the adapter, the second lookup is still null. I call `fail("no row " + position)` then, matching how `pickDay` reports a missing day. A test should tap a tile past the first screenful and check that its dialog opens.

Suppose the list shows its first few tiles and a test asks for position 8. Today `findViewHolderForAdapterPosition(8)` is null and `row` throws a NullPointerException. With the new lines the list scrolls to 8, re-lays itself out, and the holder for 8 is found and its view returned. For position 0 on a freshly opened screen, both versions return the first tile without scrolling.

@@ -78,7 +78,16 @@
     static View row(Activity screen, int position) {
         idle();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row " + position);
+        }
+        return holder.itemView;
     }
 
     /** Runs a second of frames, drawing the screen as Android does, so that animations end. */
@@ -171,6 +180,13 @@
         return found;
     }
 
+    /** Lays a view out again at its present size and place, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The main screen's rows top to bottom, each bound as the list binds it. */
     static List<View> rows(Activity main) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
